The confirmation dialog always shows the icon declared in its layout. The view with ID icon_warning is required and looked up, but it is not kept in the binding, so a screen that asks a neutral question has no binding property through which to change it. Let whoever creates the binding inflater choose between keeping the layout's icon, hiding it without leaving a gap, or showing another drawable with a matching accessibility description. The existing shared inflater and construction without arguments must behave as they do today, and a layout lacking the icon must still fail.

The present invoke looks up icon_warning as an AppCompatImageView, throws a NullPointerException if it is missing, and then discards the result. The comment above the lookup says as much: the view is required in the layout but not kept in the binding. Every dialog built this way therefore shows whatever the layout declares for that view. A caller that wants a different icon has to search the root by ID itself, which repeats a lookup this class has just done.

The obvious alternative is to add the icon to FragmentTimeoutConfirmationBinding. I decide against it because that type is defined elsewhere, and a new constructor parameter there would reach beyond this class. It would also leave every caller to handle visibility, drawable and description separately. The inflater already holds the typed view at the right moment, so it can apply a choice made at construction and leave the binding as it is.

The choice has three forms: keep the layout's icon, hide it, or replace it. A Boolean for visibility plus a nullable drawable ID would permit a contradictory pair, namely a hidden icon with a replacement drawable. A nested sealed class, Icon, with FromLayout, Hidden and Replaced rules that pair out, and the when over it in invoke reads as one decision. The constructor parameter defaults to Icon.FromLayout, so the call ConfirmationDialogBindingInflater() that initialises INFLATER still compiles and leaves the icon alone.

For Hidden I use View.GONE rather than View.INVISIBLE. An invisible view keeps its measured space, so a neutral dialog would show an empty area where the icon was. With GONE the icon takes no space in its parent. Whether the remaining views then sit well depends on the margins and constraints in the layout XML, which still has to be checked on a device.

For Replaced, changing only the drawable would be a trap. If the layout gives the icon a content description, a screen reader would go on announcing the old meaning over the new picture. Replaced therefore carries an optional string resource ID along with the drawable ID, and invoke always assigns contentDescription. A null descriptionId clears the description, which suits a purely decorative icon. I store a resource ID rather than a finished string because an inflater may be held in a static field, as INFLATER is, and a stored string would keep the old language after a locale change. Resolving it through iconView.context on each call avoids that.

Take an inflater meant for a neutral question. Today the class takes no arguments, so every instance leaves icon_warning with the visibility its layout declares, say View.VISIBLE. With Icon.Hidden passed to the constructor, the same layout yields an icon whose visibility is View.GONE. With Icon.FromLayout, or with no argument, the FromLayout branch does nothing and the icon stays View.VISIBLE, as it is now.

Now take Icon.Replaced with android.R.drawable.ic_dialog_info and no descriptionId, on a layout whose icon is described as "Warning". Today the result is the layout's drawable and the description "Warning". Afterwards the view shows the info drawable and its contentDescription is null. If a descriptionId is given, getString supplies the text instead. An ID that matches no string makes getString throw Resources.NotFoundException, which I leave to surface because it is a programming error. A tint set in the layout probably still applies to the new drawable, so callers should pick one that suits it.

The lookup stays mandatory in all three cases, including Hidden. Making it optional there would let a broken layout pass for one caller and fail for another, and the exception should not depend on the option. Its message is unchanged. The inflater also remains free of state between calls, since the parameter is a read-only property and both subclasses that carry no data are objects. The comment on INFLATER stays true, and I extend it to say which icon the shared instance gives. TimeOutFragment refers to ConfirmationDialogBindingInflater.INFLATER, whose name and declared type do not change.

A test should inflate the real layout with INFLATER and record the icon's visibility, drawable and description as the baseline. It should then check that Hidden gives View.GONE, and that Replaced changes the drawable and sets the description, once with a string ID and once with null over a layout description. Calling one Replaced inflater under two locales should give two different descriptions, provided the string is translated. Finally, a layout without icon_warning should still raise the NullPointerException when Hidden is chosen.

@@ -3,21 +3,46 @@
  * function object that ConfirmationDialogFragment in TimeOutFragment passes to
  * BindingDialogFragment. invoke inflates the layout, attaches it to the parent only when asked,
  * then resolves each required child by ID and throws a NullPointerException naming the missing
- * resource. The resolved views go positionally into FragmentTimeoutConfirmationBinding.
+ * resource. The resolved views go positionally into FragmentTimeoutConfirmationBinding. The icon
+ * is not part of the binding, so its appearance is chosen through the constructor instead.
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evdavio.feature.obrevo.ui.databinding.FragmentTimeoutConfirmationBinding
 
-class ConfirmationDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTimeoutConfirmationBinding {
+class ConfirmationDialogBindingInflater(
+    private val icon: Icon = Icon.FromLayout,
+) : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTimeoutConfirmationBinding {
     companion object {
         /**
          * One shared instance is enough because invoke keeps no state between calls.
+         * It shows the icon as the layout declares it.
          */
         val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTimeoutConfirmationBinding = ConfirmationDialogBindingInflater()
+    }
+
+    /**
+     * What to do with the dialog's icon, which callers cannot reach through the binding.
+     */
+    sealed class Icon {
+        /** Leaves the icon as the layout declares it. */
+        object FromLayout : Icon()
+
+        /** Removes the icon from view, along with the space it takes up. */
+        object Hidden : Icon()
+
+        /**
+         * Shows another drawable. descriptionId is a string resource, resolved on every call so
+         * that it follows the current locale; null marks the icon as decorative.
+         */
+        class Replaced(
+            val drawableId: Int,
+            val descriptionId: Int? = null,
+        ) : Icon()
     }
 
     override fun invoke(
@@ -51,10 +76,20 @@
         val messageText = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(id1)
             ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id1)}")
 
-        // Required in the layout, but not kept in the binding
+        // Required in the layout whatever icon is chosen, but not kept in the binding
         val id2 = com.evdavio.feature.obrevo.ui.R.id.icon_warning
-        rootView.findViewById<androidx.appcompat.widget.AppCompatImageView>(id2)
+        val iconView = rootView.findViewById<androidx.appcompat.widget.AppCompatImageView>(id2)
             ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id2)}")
+
+        when (icon) {
+            is Icon.FromLayout -> Unit
+            is Icon.Hidden -> iconView.visibility = View.GONE
+            is Icon.Replaced -> {
+                iconView.setImageResource(icon.drawableId)
+                // Always assigned, so the layout's description never labels another drawable.
+                iconView.contentDescription = icon.descriptionId?.let { iconView.context.getString(it) }
+            }
+        }
 
         val id3 = com.evdavio.feature.obrevo.ui.R.id.dialog_title
         val titleText = rootView.findViewById<androidx.appcompat.widget.AppCompatTextView>(id3)
